The progress dialog handler can crash the app when the screen that owns the dialog is gone. A SHOW message that arrives after the Activity has finished or been destroyed makes the dialog show and throw a bad-token error. A DISMISS message that arrives after the Activity is torn down can throw a "not attached to window manager" error. Neither failure is caught. A dialog that never came up also stays stored, so it silently blocks every later SHOW. Both messages should fail safely, and a failed show or dismiss should never leave the handler stuck.

Today `initProgressDialog` builds a MaterialDialog from `mContext` whenever `pd` is null and calls `pd.show()` with no guard. `dismissProgressDialog` calls `pd.dismiss()` only when `pd` is non-null and showing, and it clears `pd` only inside that branch. The class also has a private `isValidContext` helper meant for this kind of check, but nothing calls it. It is also clumsy. It casts the context to `Activity` inside a try/catch and prints a stack trace for every non-Activity context, where an `instanceof` test would do.

The SHOW and DISMISS messages come from network callbacks. Those callbacks can finish after the user has left the screen, so the host Activity may be finishing or destroyed by the time either message is handled. Showing a dialog on a destroyed Activity's window throws `WindowManager.BadTokenException`. Dismissing a dialog whose window was already torn down throws `IllegalArgumentException`. Both are unchecked, and `handleMessage` runs on the main Looper, so either one takes the app down.

There is a second, quieter flaw. If `pd` exists but is not showing, `dismissProgressDialog` leaves it in place. The show path acts only while `pd` is null, so after one failed show the handler never shows a dialog again. The header comment promises that dismiss clears `pd` so the next show builds a new dialog. That holds only on the happy path.

I want to fix this in the handler itself and not in the callers. I know the program creates these handlers from two callback classes, each with three constructor variants, all passing their own `mContext`. Guarding once here covers all of them.

For the show path, I check the host before building anything. If the context resolves to an Activity that is finishing or destroyed, the handler skips the dialog and leaves `pd` null. `isDestroyed()` exists only from API 17, so I gate it on `Build.VERSION.SDK_INT`. The window can still go away between that check and the `show()` call, so I also wrap `pd.show()` in a catch for `BadTokenException`. On that failure `pd` goes back to null so the next SHOW can try again. I report the failure with `e.printStackTrace()`, which is how the file already reports errors, and I do not bring in a separate logger.

The dismiss path should always forget the dialog. I take `pd` into a local, clear the field first, and then dismiss if it is showing. Any `IllegalArgumentException` from a detached window is caught. I deliberately do not gate dismissal on `isValidContext`. A finishing but not yet destroyed Activity still has its window, and dismissing there is exactly what prevents a leaked-window warning.

`isValidContext` needs to change shape to be useful. Callers may hand in a wrapped context, such as a `ContextThemeWrapper` around an Activity, and a plain cast would miss the Activity. I add a small private lookup that walks `ContextWrapper.getBaseContext()` until it finds an Activity. A context with no Activity behind it now counts as valid, and the guarded `show()` decides what happens to it. That keeps today's behaviour for such contexts: the handler still attempts the show, but a failure no longer crashes. The method was unused and is private, so redefining it affects nothing else. The bare cast and its blanket `catch (Exception)` go away.

Here is one example. A request finishes after the user backs out, and SHOW is handled when the Activity is already destroyed. Today the handler builds the dialog, `pd.show()` throws `BadTokenException`, and the app crashes. With the change, `isValidContext` returns false because `isDestroyed()` is true, nothing is built, and `pd` stays null. In a second example the dialog is showing, the Activity is destroyed, and then DISMISS arrives. Today `pd.isShowing()` is still true, `dismiss()` throws `IllegalArgumentException`, and the app crashes. With the change, `pd` is nulled, the exception is caught and printed, and a later SHOW on a fresh screen works.

Some edge cases remain. A null `mContext` still fails inside the Builder, as it does today. The lookup returns null for null, `isValidContext` then returns true, and behaviour is unchanged. Callers could also send two DISMISS messages in a row. The second one now returns immediately because `pd` is null, as before. A SHOW that was skipped leaves `pd` null, so the matching DISMISS is a no-op. The existing comments stay true. The show path still acts only while `pd` is null, and dismiss now clears it on every path, which makes the header's promise hold.

Tests should cover four things. SHOW on a finishing or destroyed Activity leaves no dialog and throws nothing. A `BadTokenException` from `show()` leaves `pd` null, so a following SHOW on a live Activity shows the dialog. DISMISS after the window is detached does not throw and clears `pd`. A context that wraps an Activity is recognised by `isValidContext`.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -51,6 +54,11 @@
 
     private void initProgressDialog() {
         if (pd == null) {
+            // A finishing or destroyed Activity has no usable window token; showing there would
+            // throw BadTokenException, so skip the dialog and leave pd null.
+            if (!isValidContext(mContext)) {
+                return;
+            }
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
             // Both cancel flags are off, so neither back nor an outside touch closes the dialog;
             // only a DISMISS message does.
@@ -65,15 +73,34 @@
             pd = builder.build();
 
             if (pd != null && !pd.isShowing()) {
-                pd.show();
+                try {
+                    pd.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away after the check above; forget the dialog so the next
+                    // SHOW message can try again instead of being blocked by a dead instance.
+                    e.printStackTrace();
+                    pd = null;
+                }
             }
         }
     }
 
     private void dismissProgressDialog() {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-            pd = null;
+        if (pd == null) {
+            return;
+        }
+        // Always forget the dialog, even if it is not showing or dismissing fails, so a stale
+        // instance never blocks the next SHOW message.
+        MaterialDialog dialog = pd;
+        pd = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, e.g. the Activity was torn down
+                // before the DISMISS message arrived.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -88,18 +115,29 @@
                 break;
         }
     }
+    /**
+     * False only when the context belongs to an Activity that is finishing or destroyed. Other
+     * contexts count as valid; a failing show() is caught where it happens.
+     */
     private boolean isValidContext(Context c) {
-        Activity a = null;
-        try {
-            a = (Activity) c;
-        } catch (Exception e) {
-            e.printStackTrace();
+        Activity a = findActivity(c);
+        if (a == null) {
+            return true;
         }
-        if (a == null) {
+        if (a.isFinishing()) {
             return false;
-        } else {
-            return !a.isFinishing();
         }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !a.isDestroyed();
+    }
+
+    private Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
 }
